The wallpaper's prayer reminder is hard-wired: it always fires exactly ten minutes before the watched prayer and cannot be switched off. Some users want an earlier or later warning, and some want no notification at all while keeping the wallpaper. The reminder lead time should be a user setting, stored as an integer preference under "notifyMinutes", defaulting to ten so nothing changes for existing users. A value of zero or less should turn the reminder off, and a setting change should take effect without restarting the wallpaper.

Today the reminder lives in checkNearPrayerNotification. It maps nextPrayIndex to one of the seven time slots and parses that prayer's time. It reformats the current clock time through the same "hh:mm aa" parser and asks getCountDownMin for the wrapped minute difference. When that difference equals the literal 10, it posts "10 minutes till " plus the prayer name and refreshes the times. Both the comparison and the message text carry the same fixed number, and no branch skips the check. A user who finds ten minutes too short, or who does not want a notification at all, has no way to change it.

The engine already has a pattern for preference-driven behaviour. onCreate reads isSync, shiftPeriod and themeIndex from SettingUtility.settings with getInt or getBoolean defaults. onSharedPreferenceChanged repeats those reads, so a change in the settings screen reaches the running engine. The lead time belongs with them. I add an int field notifyMinutes, initialised to 10, so an engine whose onCreate threw before the read still behaves as it does now. I read the value in both places right after isSync, the same way shiftPeriod is read: an int preference with a default.

Rather than duplicating the read and its bounds, I put it in a small readNotifyMinutes method next to checkNearPrayerNotification. The method reads "notifyMinutes" with a default of 10 and caps the result at 120. getCountDownMin returns a wrapped value anywhere from 0 to 1439, so a large stored value would technically match at some point. But a reminder many hours ahead is not a useful "till" message, and it would usually fall into an earlier prayer's interval, where nextPrayIndex points elsewhere. I leave values of zero or below as they are, because they mean "off".

The off switch is an early return at the top of checkNearPrayerNotification when notifyMinutes is zero or less. I considered leaving the comparison alone and letting a zero lead time simply match at the prayer moment itself. That would turn "0" into "notify at prayer time" instead of "no notification", and it would still parse and compare on every refresh. An explicit return is clearer and does no work. Returning early also skips the times refresh that the firing branch performs. That is fine, because the iteration's 1200-step refresh recomputes prayTimes and praysOutput just before it calls this method.

The comparison becomes diffMinute == notifyMinutes, and the message is built from the value. I choose " minute till " for exactly 1 and " minutes till " otherwise. With the default of 10 the text is character for character "10 minutes till " plus the name, as now. The comments that state the fixed ten minutes need mending. The file header says the engine may post a notification ten minutes before a prayer, and the inline comment says it fires only at exactly 10 minutes. Both now describe a configurable lead time. The worked example of a 05:00 prayer at 04:50 giving 10 describes getCountDownMin, so it stays true.

Take a prayer at 05:00 and a clock at 04:50. getCountDownMin gives 10. With no stored preference, the current code and the new code both post "10 minutes till" plus the name. With "notifyMinutes" stored as 15 and the clock at 04:45, the difference is 15. The current code posts nothing, while the new code posts "15 minutes till" plus the name. With 0 stored, the current code still fires at 04:50, and the new code returns before parsing anything. A stored 300 is capped to 120.

I leave alone that the check only runs once per 1200 iterations and needs an exact minute match. That timing affects any lead time equally and is a separate concern.

A test can pin the default by leaving the preference unset and asserting that notifyMinutes is 10 after onCreate. It can write 0 and then 300 through the settings, and assert that the listener updates the field to 0 and then to 120. A Makkah-located engine, like the one the existing tests start, makes the times deterministic enough to check the lead-time comparison.

@@ -4,7 +4,8 @@
  * Seven prayer times come from stored latitude and longitude, which are found by a network request
  * or the last known location when none is stored. The engine's iteration advances circles, color
  * cycling and counters, and every 1200 iterations it recomputes the times and may post a
- * notification ten minutes before a prayer. Drawing and iteration share the circle set under a
+ * notification a configurable number of minutes (ten by default, none when set to zero) before a
+ * prayer. Drawing and iteration share the circle set under a
  * lock on that set. Preference changes reload names, times and theme colors, and a double tap
  * shows two icons that switch between clock times and countdowns.
  */
@@ -161,6 +162,11 @@
 		int flicker = 0;
 		boolean bFlicker = false;	
 		boolean sFlicker = false;
+		/**
+		 * Minutes before a prayer at which the reminder is posted, read from the "notifyMinutes"
+		 * preference with a default of 10; zero or less turns the reminder off.
+		 */
+		int notifyMinutes = 10;
 		
 		/**
 		 * Five RGB rows, one per color band; getColors overwrites them with the chosen theme, and
@@ -254,6 +260,7 @@
 				prayTimes = getPrayertimes();
 				praysOutput = getCurrentPrays();
 				isSync = SettingUtility.settings.getBoolean("isSync",false);
+				notifyMinutes = readNotifyMinutes();
 				shiftPeriod = SettingUtility.settings.getInt("shiftPeriod", 10);				
 				themeIndex = SettingUtility.settings.getInt("Theme", 0);
 				colorShift = 20 * shiftPeriod ;
@@ -920,7 +927,21 @@
 			}
 		}
 
+		/**
+		 * Reads the reminder lead time, defaulting to 10 and capped at 120 minutes. Zero or a
+		 * negative value is kept and means no reminder.
+		 */
+		int readNotifyMinutes() {
+			int minutes = SettingUtility.settings.getInt("notifyMinutes", 10);
+			if (minutes > 120)
+				minutes = 120;
+			return minutes;
+		}
+
 		void checkNearPrayerNotification() {
+			// Reminders are switched off by a lead time of zero or less.
+			if (notifyMinutes <= 0)
+				return;
 			SimpleDateFormat parser = new SimpleDateFormat("hh:mm aa");
 			int currentPray = 0;
 			try {
@@ -934,10 +955,12 @@
 				// Minutes from now until the watched time, wrapping past midnight; a 05:00 prayer
 				// at 04:50 gives 10.
 				int diffMinute = getCountDownMin(pray2, currentTime);
-				// Fires only when the difference is exactly 10 minutes, and it refreshes the times
-				// as well.
-				if (diffMinute == 10) {
-					displayNotification("10 minutes till " + prayerName);
+				// Fires only when the difference equals the lead time exactly, and it refreshes
+				// the times as well.
+				if (diffMinute == notifyMinutes) {
+					String unit = (notifyMinutes == 1) ? " minute till "
+							: " minutes till ";
+					displayNotification(notifyMinutes + unit + prayerName);
 					prayTimes = getPrayertimes();
 					praysOutput = getCurrentPrays();
 				}
@@ -1088,6 +1111,7 @@
 				praysOutput = getCurrentPrays();
 				isSync = SettingUtility.settings
 						.getBoolean("isSync", false);
+				notifyMinutes = readNotifyMinutes();
 				shiftPeriod = SettingUtility.settings.getInt("shiftPeriod", 10);				
 				themeIndex = SettingUtility.settings.getInt("Theme", 0);
 				colorShift = 20 * shiftPeriod ;
